The welcome carousel is wired up every time the slides are set, but that wiring is never undone. If the slides are set again on the same view, each page selection reaches the presenter twice, the tab dots are driven twice, and the replaced slides are never released. When the view is destroyed, only the slides are released, so a late page change can still reach the presenter. Destroying the view before any slides arrive crashes. Setting slides again should leave one working carousel, and destroying the view should disconnect it cleanly, with or without slides.

What initWelcomeSlider does today is purely additive. It puts a new WelcomeCarouselAdapter on the pager, builds a TabLayoutMediator and attaches it, and registers an anonymous OnPageChangeCallback that calls presenter.selectPage. Neither the mediator nor the callback is kept anywhere, so nothing can take them off again. The only counterpart is in onDestroyView, which releases the adapter and then clears the binding.

The cause is that registration on a ViewPager2 accumulates. Assigning adapter replaces the old value, but registerOnPageChangeCallback appends to a list, and an attached mediator adds its own page callback to the pager and its own selection listener to the TabLayout. Since auto-refresh is on, it also observes the adapter it was attached with. So a second initWelcomeSlider on a live view gives one visible carousel with two sets of listeners behind it.

Take four slides, set twice on the same view, and then a swipe to page 2. Under the present lines both anonymous callbacks are registered, so presenter.selectPage(2) runs twice for one swipe, and two mediators react to the same selection. The first adapter is simply dropped, because release is only ever called on whichever adapter the pager holds in onDestroyView. With the new lines the first mediator is detached, the callback is unregistered and the first adapter is released before the second set goes on, so selectPage(2) runs once.

The presenter probably sends the slides once per view, so the doubled case may be rare in practice; that still has to be checked there. The method takes a list and nothing in it says it may run only once, though, and the teardown side matters even with a single call. An animated page change that is still settling when the view goes away can select a page afterwards, and today that selection would reach the presenter on behalf of a view that no longer exists.

The second concrete input is a view destroyed before any slides arrive. The pager's adapter is then null, and the cast to the non-null WelcomeCarouselAdapter in onDestroyView throws a NullPointerException before binding is cleared. In the new teardown the mediator field is null, unregistering a callback that was never registered does nothing, and the safe cast yields null, so release is skipped and binding is cleared as usual. This is not a separate guard bolted on: a teardown that also runs at the start of the first setup has to cope with an empty pager anyway.

I considered a flag that makes initWelcomeSlider return early when it has already run. That would stop the doubling, but it would also ignore a new list of slides, which today does replace the old one, and it would do nothing for onDestroyView. Clearing the listeners inline in both places would work too, but the two copies could drift apart. One private detachWelcomeSlider, called at the start of initWelcomeSlider and from onDestroyView, keeps the setup and its reverse as a pair.

For the callback I prefer a single property over a nullable field filled in on each setup. It holds no state of its own and only forwards the position to the presenter, so the same instance can serve every view the fragment creates, and unregistering needs exactly that instance. The mediator is different, because it is bound to one TabLayout and one pager, so it has to be a nullable field that is replaced with every setup and reset to null on detach.

Order matters inside the teardown. The mediator goes first, because it is still observing the old adapter; if release happens to notify its observers, the tabs would otherwise be repopulated from slides that are on their way out. The page callback comes off next, and the adapter is released last. In onDestroyView all of this must happen while binding is still set, since requireBinding would throw afterwards, so the comment there should speak of the whole carousel and not just the adapter.

On a rebuild the old adapter is released a moment before the new one is assigned, while the pager still holds it. That is the same situation release already meets in onDestroyView, so I expect it to be safe, but what WelcomeCarouselAdapter does in release is worth a look. Hiding the tab for position 0 and passing true for auto-refresh stay as they are, and selections caused by slideToPage are still reported. A login test elsewhere asserts that the login screen is a WelcomeScreen, and neither the class nor its constructor changes.

A test should pin three things. Setting slides twice on one view and then selecting a page must give exactly one selectPage call with that position, and the first adapter must have been released. After onDestroyView, a page change on the old pager must not reach the presenter. Finally, creating and destroying the view without ever setting slides must complete without an exception.

@@ -54,6 +54,23 @@
 
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
+    /**
+     * Links the tab dots to the pager of the current view. Null until initWelcomeSlider has run and
+     * again after detachWelcomeSlider.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Reports every selected page to the presenter, including selections caused by slideToPage. A
+     * single instance, so that detachWelcomeSlider can unregister what initWelcomeSlider
+     * registered.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            presenter.selectPage(position)
+        }
+    }
+
     override fun updateTabDotsVisibility(visible: Boolean) {
         FragmentCoroutineLauncher.launch(this) {
             requireBinding.tabLayout.visibility = if (visible) View.VISIBLE else View.INVISIBLE
@@ -69,13 +86,16 @@
 
     override fun initWelcomeSlider(slides: List<Int>) {
         FragmentCoroutineLauncher.launch(this) {
+            // The slides can be set again on the same view; the previous wiring has to go first,
+            // since page callbacks and mediators add up instead of replacing each other.
+            detachWelcomeSlider()
             requireBinding.welcomeCarouselPager.apply {
                 adapter = WelcomeCarouselAdapter(slides)
                 // The third argument turns on auto-refresh; the tab for slide 0 is hidden, so the
                 // first slide never gets a dot.
-                TabLayoutMediator(requireBinding.tabLayout, this, true) { tab, position ->
+                tabLayoutMediator = TabLayoutMediator(requireBinding.tabLayout, this, true) { tab, position ->
                     if (position == 0) tab.view.visibility = View.GONE
-                }.attach()
+                }.also { it.attach() }
                 // The listener goes on the pager's first child view, since touches go to that
                 // child rather than to the ViewPager2 itself; without it the presenter never hears
                 // that a swipe ended.
@@ -93,13 +113,7 @@
                     }
                 }
 
-                // Reports every selected page to the presenter, including selections caused by
-                // slideToPage.
-                registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        presenter.selectPage(position)
-                    }
-                })
+                registerOnPageChangeCallback(pageChangeCallback)
             }
         }
     }
@@ -162,8 +176,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        (requireBinding.welcomeCarouselPager.adapter as WelcomeCarouselAdapter).release()
-        // Cleared only after the adapter is released, because requireBinding would throw once
+        detachWelcomeSlider()
+        // Cleared only after the carousel is detached, because requireBinding would throw once
         // binding is null.
         binding = null
     }
@@ -204,6 +218,20 @@
     private fun setClickListeners() {
         requireBinding.nextButton.setOnClickListener {
             presenter.goToNextPage()
+        }
+    }
+
+    /**
+     * Undoes what initWelcomeSlider attached to the current view. Does nothing when no slides have
+     * been set yet. Needs the binding, so it has to run before binding is cleared.
+     */
+    private fun detachWelcomeSlider() {
+        // The mediator observes the adapter, so it goes before the adapter is released.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        requireBinding.welcomeCarouselPager.apply {
+            unregisterOnPageChangeCallback(pageChangeCallback)
+            (adapter as? WelcomeCarouselAdapter)?.release()
         }
     }
 
